The retry holder can start the same download more than once. Each failure reported for a source id schedules its own delayed retry, and nothing cancels a retry that is already waiting. Two failures for one id within the delay therefore produce two retries of the same entry. A retry scheduled before a removal can also fire for an entry added afterwards, earlier than the intended delay. Each id should have at most one pending retry, timed from its latest failure. Removing or clearing entries should truly cancel their pending retries.

Today `addInfo` does three things under the shared lock for a source id. It computes a retry count from any existing entry, stores a fresh `DownloadRetryInfo` in `mDownloadRetryInfo` and posts an anonymous `Runnable` to `mHandler` with a 3000 ms delay. The runnable remembers only the id. When it fires, it looks up whatever entry is in the map under that id and, if there is one, calls `doRetry`, which hands it to the callback. `removeInfo` and `clearInfos` only touch the map. The header comment says they cancel a pending retry because the task checks the map, and that is the whole cancellation mechanism.

That mechanism breaks whenever a second task for the same id is alive, because the lookup is by key rather than by entry. Every call to `addInfo` that gets past the `retryCount < 3` check posts another runnable, and none of the earlier ones is withdrawn. If two failures for id "a" arrive at t=0 and t=1s, the map ends up holding a single entry with `mRetryCount` 1, but the handler holds two tasks. At t=3s the first one finds that entry and calls `onRetry`. At t=4s the second finds the same entry and calls `onRetry` again. The callback is where the music download manager restarts a download, so one id gets two parallel downloads into the same destination. The failure counter also stops reflecting reality, because both of those downloads can fail and feed more calls back in.

The removal path has the same flaw. Suppose `removeInfo("a")` runs at t=1s and a new failure for "a" is added at t=2s. The task from t=0 is still queued. At t=3s it looks up "a", finds the new entry with count 0, and retries it only one second after that failure. At t=5s the task posted at t=2s retries it a second time. So the comment's claim that removal cancels the pending retry holds only as long as nobody adds the id back before the old task fires.

The cause is that a scheduled task is not tied to the entry it was scheduled for, and the holder keeps no handle on it. I want two guarantees. The first is that a task only ever acts on the exact `DownloadRetryInfo` object created alongside it. The second is that replacing, removing or clearing an entry withdraws its task from the handler, so it does not sit in the message queue at all.

For the first guarantee, the runnable captures the newly created entry in a final local, `scheduled`. Under the lock it compares what the map holds for its id with that object, by reference. Reference comparison is the right test here. Two entries for one id can have identical fields after a remove-then-add, and only identity tells the stale task apart from the live one. If the map holds something else, or nothing, the task does nothing.

For the second guarantee, the entry carries its own pending task. I add a package-level `Runnable mRetryTask` field to `DownloadRetryInfo`, next to the existing package-level fields. A private helper, `cancelPendingRetry`, calls `mHandler.removeCallbacks` on that task and clears the field. I considered a second map from id to runnable, but it would have to be kept in step with `mDownloadRetryInfo` in every method. Hanging the task on the entry means whoever removes the entry also has the task in hand. The field is not public, and the getters and the constructor stay exactly as they are, so the `onRetry(DownloadRetryInfoHolder.DownloadRetryInfo info)` implementation in the music helper compiles and behaves as before.

In `addInfo` I replace the `containsKey` / `get` / `remove` sequence with a single `remove` that returns the previous entry. The count is still `previous.mRetryCount + 1`, and a missing entry still means 0. Removing and re-putting also leaves the insertion order of the `LinkedHashMap` as it was, with the id moved to the end. The previous entry's task is cancelled in every case, including the case where the new count reaches 3 and nothing new is scheduled. Without that, giving up would not actually stop the last queued retry. The identity check would also stop it, since the map no longer holds that entry, but cancelling keeps the queue clean. The existing trace comment about counts 0, 1, 2 and the reset on the fifth call stays true, and I extend it to mention the cancellation.

`removeInfo` now keeps the entry it removed and cancels that entry's task. `clearInfos` walks the values and cancels each task before clearing the map. Both still run under `mLock`. `Handler.removeCallbacks` is safe to call from any thread, so running it inside the lock is harmless. The helper guards against a null task, which keeps it safe for any entry whose task has already been withdrawn.

There is one race that remains, and it is acceptable. A task may already be running on the main thread, having read the map under the lock, just as another thread replaces the entry. Then that single retry goes ahead with the entry it was scheduled for. Since the identity check and the map update share `mLock`, the task either sees its own entry or sees something else and stands down. It can never act on a newer entry. The callback still runs outside the lock, as before, so a callback that calls back into `addInfo` or `removeInfo` cannot deadlock.

With the new code, the first example gives one retry at t=4s with count 1, because the t=0 task is removed from the handler when the t=1s failure replaces the entry. The second example gives one retry at t=5s with count 0. The t=0 task is withdrawn by `removeInfo`, and even if it were not, it would find an entry other than its own and do nothing. A single failure with no further calls behaves exactly as today: one `onRetry` three seconds later with count 0.

The header comment has to change as well, since it now describes a weaker mechanism than the code provides. It should say that the delay counts from the latest `addInfo` for an id. It should say that a new `addInfo` supersedes the pending retry, and that removal and clearing withdraw the task and a surviving task only fires for its own entry. The comment inside the runnable gets the same correction. No caller-visible method signature, default or log text changes. The lock remains static and shared, and the "No callback to process retry" path is untouched.

A test on a controllable main looper should pin several things down. Two `addInfo` calls for one id, one second apart, must yield exactly one `onRetry`, three seconds after the second call, carrying count 1. A `removeInfo` followed by a fresh `addInfo` within the delay must yield one retry with count 0, at the later deadline. `clearInfos` must leave the handler with no pending retry tasks. The fourth consecutive failure must leave neither an entry nor a queued task for that id.

@@ -1,9 +1,12 @@
 /*
- * Keeps one pending retry per download source id and, three seconds after each addInfo, hands the
- * stored entry to the registered callback on the main thread. addInfo counts repeated failures per
- * id and stops scheduling once the count would reach 3. removeInfo and clearInfos cancel a pending
- * retry, because the delayed task only fires if the entry is still in the map. A callback must be
- * set before addInfo; otherwise the failure is only logged and not recorded.
+ * Keeps one pending retry per download source id and, three seconds after the latest addInfo for
+ * that id, hands the stored entry to the registered callback on the main thread. A new addInfo for
+ * an id cancels the retry still pending for it, so each id has at most one scheduled retry and the
+ * delay always counts from the latest failure. addInfo counts repeated failures per id and stops
+ * scheduling once the count would reach 3. removeInfo and clearInfos cancel a pending retry: the
+ * scheduled task is removed from the handler, and a task that still runs only fires for the exact
+ * entry it was scheduled for. A callback must be set before addInfo; otherwise the failure is only
+ * logged and not recorded.
  */
 package com.lanvilor.sdk.wrapper.download;
 
@@ -37,30 +40,39 @@
             } else {
                 int retryCount = 0;
 
-                if (mDownloadRetryInfo.containsKey(sourceId)) {
+                DownloadRetryInfo previous = mDownloadRetryInfo.remove(sourceId);
+                if (previous != null) {
                     // Trace for one id: calls 1 to 3 store counts 0, 1 and 2; call 4 computes 3,
                     // drops the entry and schedules nothing, so call 5 starts again at 0.
-                    retryCount = mDownloadRetryInfo.get(sourceId).mRetryCount + 1;
-                    mDownloadRetryInfo.remove(sourceId);
+                    // The retry still pending for the previous entry is cancelled in every case,
+                    // so a burst of failures never yields more than one retry for the id.
+                    retryCount = previous.mRetryCount + 1;
+                    cancelPendingRetry(previous);
                 }
                 if (retryCount < 3) {
-                    mDownloadRetryInfo.put(sourceId, new DownloadRetryInfo(sourceId, destination, retryCount));
-                    mHandler.postDelayed(new Runnable() {
+                    final DownloadRetryInfo scheduled = new DownloadRetryInfo(sourceId, destination, retryCount);
+                    mDownloadRetryInfo.put(sourceId, scheduled);
+                    scheduled.mRetryTask = new Runnable() {
                         final String id = sourceId;
 
                         @Override
                         public void run() {
                             DownloadRetryInfo info;
-                            // Looked up when the task fires, so an entry removed during the delay
-                            // yields no retry; the callback then runs outside the lock.
+                            // Looked up when the task fires and compared with the entry it was
+                            // scheduled for, so an entry removed or replaced during the delay
+                            // yields no retry from this task; the callback then runs outside the lock.
                             synchronized (mLock) {
                                 info = mDownloadRetryInfo.get(id);
+                                if (info != scheduled) {
+                                    info = null;
+                                }
                             }
                             if (info != null) {
                                 doRetry(info);
                             }
                         }
-                    }, 3000);
+                    };
+                    mHandler.postDelayed(scheduled.mRetryTask, 3000);
                 }
             }
         }
@@ -68,13 +80,29 @@
 
     public void removeInfo(String sourceId) {
         synchronized (mLock) {
-            mDownloadRetryInfo.remove(sourceId);
+            DownloadRetryInfo info = mDownloadRetryInfo.remove(sourceId);
+            if (info != null) {
+                cancelPendingRetry(info);
+            }
         }
     }
 
     public void clearInfos() {
         synchronized (mLock) {
+            for (DownloadRetryInfo info : mDownloadRetryInfo.values()) {
+                cancelPendingRetry(info);
+            }
             mDownloadRetryInfo.clear();
+        }
+    }
+
+    /**
+     * Withdraws the delayed retry scheduled for this entry, if any. Called with mLock held.
+     */
+    private void cancelPendingRetry(DownloadRetryInfo info) {
+        if (info.mRetryTask != null) {
+            mHandler.removeCallbacks(info.mRetryTask);
+            info.mRetryTask = null;
         }
     }
 
@@ -97,6 +125,7 @@
         String mSourceId;
         String mDestination;
         int mRetryCount;
+        Runnable mRetryTask;
 
         public DownloadRetryInfo(String sourceId, String destination, int retryCount) {
             mSourceId = sourceId;
